The three URL getters on Event use the stored URL exactly as it arrived, including any spaces or line breaks around it. A field that holds only whitespace is treated as if it had a URL. A good link with a stray trailing space is either at risk of being rejected by validation or of reaching the screen with the space still in it. Whitespace around a video, image or action bar URL should make no difference to the result, and a blank field should count as having no URL. The stored fields themselves must keep their values.

Each of the three getters, getFormatVideoUrl, getFormatImageUrl and getFormatActionBarUrl, follows the same pattern. It checks the raw field with TextUtils.isEmpty, formats the field with formatUrl, runs the formatted value through isValidURL, and returns either that formatted value or an empty string. The raw field goes into formatUrl exactly as it is stored. Nothing in these getters removes whitespace around it.

The cause of the problem is that TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces is not empty by that test, so it moves on to formatUrl and isValidURL as if it were a URL. The same goes for a correct URL with a space or a newline at its end. That is an easy mistake when somebody pastes a link into a form, and it says nothing about whether the link works.

What happens next depends on formatUrl and isValidURL, which live in the utilities package. I expect that formatUrl only deals with the scheme and does not trim, but that still has to be checked. If so, a strict isValidURL loses a working link, and a lenient one lets a URL with whitespace through. Both outcomes are wrong, and the getters should not depend on which of them applies. If formatUrl does trim after all, trimming earlier is harmless.

The callers make this matter. EventFragment decides whether there is a video by looking at the length of getFormatVideoUrl, and it hands the video and action bar results to Uri.parse. A non-empty result for a blank field would therefore count as a video, while an empty result for a good link would hide it. The image getter feeds the event image in the same fragment, so all three getters need the same treatment.

Take an imageUrl of three spaces. Under the present lines TextUtils.isEmpty returns false, so formatUrl receives the three spaces and the answer is left to isValidURL. Under the new lines isNullOrBlank returns true and the getter returns an empty string without calling either utility. Now take a videoUrl made of a valid 30-character URL and one trailing newline. At present formatUrl receives all 31 characters. With the new code it receives the 30 characters of the URL, so the result is the same as for a field without the newline.

I could put a trim call into each getter, but the raw field is read three times in every one of them, and each read would need the same treatment. Missing one would mean validating one string and returning another. I prefer one private helper, formatTrimmedUrl, that trims once, formats once, and returns the very value that it validated. This also makes the comment in getFormatVideoUrl obsolete, because there are no longer two formatUrl calls that have to be kept in step.

The getters do not format in the same way: the video getter passes true as a second argument to formatUrl, while the other two pass only the URL. I do not want to guess what the one-argument call stands for by passing false in its place. The helper therefore takes the formatting step as a function, and each getter keeps its own formatUrl call with the arguments it uses today. Since the helper is private and inline, the lambda costs nothing at run time and the public surface of Event does not grow.

Another option is to clean the values when they are stored. Gson normally writes to the fields directly, so a custom setter would not run for parsed events, and a type adapter is a lot of machinery for this. Changing the stored strings would also affect equality and what goes into the parcel. Trimming on read leaves the raw properties alone, and I say so in the class comment, so that nobody reads videoUrl directly and expects a clean value.

Null needs some care. Gson can put null into a property declared as String when the JSON contains an explicit null, and the present TextUtils.isEmpty check happens to turn that into an empty string. Calling trim directly on the property would throw there. The helper therefore accepts a nullable rawUrl and tests it with isNullOrBlank before trimming, which keeps the empty result for null. With that check in place TextUtils has no remaining use here, so its import goes too. Whitespace inside a URL is a different matter: it is not trimmed and still goes to formatUrl and isValidURL as it does now.

A test should pin down, for each getter, that a URL with leading and trailing whitespace gives the same result as the bare URL, and that a whitespace-only field gives an empty string. It should also check that an empty field still gives an empty string, and that the raw property keeps its whitespace after the getter has been called. One case with an explicit JSON null parsed through Gson would guard the nullable parameter. Whether these can run as plain unit tests probably depends on what isValidURL uses from Android.

@@ -1,13 +1,13 @@
 /*
  * Holds one event that Gson maps from snake_case JSON keys through SerializedName, and can be
- * passed between Android components as a Parcelable. Each URL getter returns the formatted URL
- * only when the raw field is non-empty and its formatted form passes isValidURL. Otherwise it
- * returns an empty string. compareTo sorts events by their converted expiration dates.
+ * passed between Android components as a Parcelable. Each URL getter ignores whitespace around
+ * the raw field and returns the formatted URL only when the field is not blank and its formatted
+ * form passes isValidURL. Otherwise it returns an empty string. compareTo sorts events by their
+ * converted expiration dates.
  */
 package com.lorsatro.collaborate.data
 
 import android.os.Parcelable
-import android.text.TextUtils
 import com.lorsatro.collaborate.utilities.convertToServerDate
 import com.lorsatro.collaborate.utilities.formatUrl
 import com.lorsatro.collaborate.utilities.isValidURL
@@ -27,6 +27,11 @@
 private const val KEY_EVENT_DAY = "day_of_month"
 private const val KEY_EVENT_EXPIRE_DATE = "expiration"
 const val KEY_EVENT_CATEGORY = "category"
+
+/**
+ * The URL properties hold the values as they were received, including any whitespace around them.
+ * Use the getFormat...Url functions to get a URL that can be opened or loaded.
+ */
 @Parcelize
 data class Event(
 	var id: String = "",
@@ -53,32 +58,29 @@
 ) : Comparable<Event>, Parcelable {
 
 	fun getFormatVideoUrl(): String {
-		// formatUrl runs twice with the same true flag, once for the check and once for the
-		// result, so the two calls must be changed together.
-		return if (!TextUtils.isEmpty(this.videoUrl) && isValidURL(
-				formatUrl(
-					this.videoUrl,
-					true
-				)
-			)
-		) {
-			formatUrl(this.videoUrl, true)
-		} else {
-			""
-		}
+		return formatTrimmedUrl(this.videoUrl) { formatUrl(it, true) }
 	}
 
 	fun getFormatImageUrl(): String {
-		return if (!TextUtils.isEmpty(this.imageUrl) && isValidURL(formatUrl(this.imageUrl))) {
-			formatUrl(this.imageUrl)
-		} else {
-			""
-		}
+		return formatTrimmedUrl(this.imageUrl) { formatUrl(it) }
 	}
 
 	fun getFormatActionBarUrl(): String {
-		return if (!TextUtils.isEmpty(this.actionBarUrl) && isValidURL(formatUrl(this.actionBarUrl))) {
-			formatUrl(this.actionBarUrl)
+		return formatTrimmedUrl(this.actionBarUrl) { formatUrl(it) }
+	}
+
+	/**
+	 * Trims rawUrl, formats it with the given function and returns the result if it passes
+	 * isValidURL. Otherwise, or if rawUrl is blank, returns an empty string.
+	 */
+	private inline fun formatTrimmedUrl(rawUrl: String?, format: (String) -> String): String {
+		// Gson can store an explicit JSON null in a String property, so null is accepted here.
+		if (rawUrl.isNullOrBlank()) {
+			return ""
+		}
+		val formattedUrl = format(rawUrl.trim())
+		return if (isValidURL(formattedUrl)) {
+			formattedUrl
 		} else {
 			""
 		}
